The Sankranti page can show rows that do not belong to the year or place in its header. The year buttons change the shared year without telling the other pages of the pager, while setYear does. The old list stays on screen while a new year or place loads, and stays for good when the answer has no list. When a page comes back into view with a different shared year or city, it updates the label but keeps the old rows. Choosing no place in the search crashes the page. The list, the year label and the place header should always agree.

Today the year, city id and selected place live on the ActYearlyVrat host, and every page of the pager reads and writes them. This fragment changes the shared year in three ways. The next and previous buttons change it in place. setYear is called by the host. The picker is opened from the date label and probably ends in setYear, since the host calls setYear on this fragment. Each path updates the label and calls loadVratData itself. Only setYear goes on to call pagerAdapter.refresh and refreshViews. So a year change from the buttons reaches the shared field but is never announced to the other pages.

The buttons also format the label with getYearText. onCreateView, setYear and setUserVisibleHint all use String.valueOf. The same label is therefore written in two formats depending on how the year was reached. I want one formatter. getYearText is the host's own method for this label, so I route every path through it with a small showYearLabel helper. That helper also tolerates a missing dateView. setUserVisibleHint can run before onCreateView, and it currently calls dateView.setText whenever activity is set.

The real problem is the list. showFestivals stores the response in festivalData. It builds a new YearlyVratAdapter only when getVratFestivalApiData() is not null, and otherwise leaves whatever adapter was there. Nothing clears the rows when a new year or place is requested. Take an example. The shared year is 2024 and the list shows 2024 rows. The user presses next. The label reads the 2025 text at once, but the 2024 rows stay until the answer arrives. If the answer has no list, they stay for good under a 2025 label. The method's own comment says an empty response shows no rows, but that is only true for an empty list, not for a missing one.

The second gap comes from sharing. festivalData is kept for the fragment's lifetime and is not tied to any year or city. Say this page holds 2024 data and the shared year then moves to 2025 from elsewhere: another page that probably works the same way, or the picker path that refreshes the pager. When the user swipes back, setUserVisibleHint rewrites the label to 2025 and keeps the 2024 rows. If the pager recreates the view, onCreateView replays festivalData with "if data already fetched, display it" and shows 2024 rows under a 2025 label. The place header has the same problem. It is written only in onCreateView and after this page's own search, so a place chosen on another page never reaches it.

My fix is to remember what the stored data belongs to. showFestivals records the shared selectedYear and cityId at the moment the response arrives, in two new fields, dataYear and dataCityId. That is the same assumption the method already makes when it builds FestivalDetail from selectedYear and cityId. A private isDataStale check then answers one question: is there stored data, and does its year or city differ from the shared values? cityId is a String, so I compare it with TextUtils.equals, which also copes with nulls. That needs an import of android.text.TextUtils from the platform.

A single reloadFestivals method sets festivalData to null, drops the adapter, and detaches it from recyclerView when the view exists. It then calls loadVratData with SANKRANTI_VRAT, the shared year, the shared cityId, true and requestOption. These are the same arguments every current load uses. Clearing festivalData matters for two reasons. It stops a stale list from being replayed by onCreateView. And while a request is in flight, isDataStale is false, so repeated visibility changes do not fire the same load again and again.

I considered starting the swipe spinner during these loads, but loadVratData gets true as its fourth argument, whereas onRefresh passes false to refreshVratData while it shows the spinner. That flag probably asks the host for its own progress indicator, so a second spinner would double it. The spinner could also hang if the host ever skips showFestivals on failure. I leave the spinner to onRefresh as it is.

All year changes go through one private changeYear. It sets selectedYear, writes the label, calls reloadFestivals, and then calls pagerAdapter.refresh and refreshViews just as setYear does now. setYear becomes a thin call to changeYear and keeps its public signature, so the host's setYear(year) call still compiles and still gets the reload and the pager refresh. The buttons call changeYear with selectedYear plus or minus one. The year is still unbounded, as the existing comment says. I am not inventing a range the server may not share. One new visible effect of the buttons is that they now notify the pager like setYear. refreshViews does not call setYear back, or the present setYear would already loop forever.

The place search result gets the same treatment. The present handler stores the returned place and calls showPlaceInfo before checking for null. showPlaceInfo calls getCityName on the selected place, so a null place crashes before the null check below it is reached. That check then hands an empty cityId to the load. I return early when no place comes back, leaving the current place, city and list as they are. Otherwise the handler stores the place and its city id on the host, updates the header, and reloads through reloadFestivals so the old city's rows go first. The later calls to setPlace, the pager refresh, refreshViews and saveKundliPlace with this.place are unchanged.

In onCreateView, stored data is replayed only when it is not stale. If it is stale and the page is visible by getUserVisibleHint, the page reloads straight away. If it is stale and off screen, the list starts empty and the reload waits until the page becomes visible. I do this because a load with the progress flag set for a page nobody sees would be noise. setUserVisibleHint rewrites the label, and it rewrites the place header when the views exist and a place is selected. When the page becomes visible with stale data, it reloads. hideKeyboard still runs as before.

In showFestivals, a response whose list is null now clears the adapter and the RecyclerView instead of leaving the previous adapter attached. I rewrite the method comment to say this and to mention the recorded year and city. The header comment also changes: every year change, not only setYear, now refreshes the pager, and a page coming into view reloads a list that belongs to another year or city. The festivalData field comment now says the stored data is matched against the shared year and city before it is shown again.

Back to the examples. Before the change, pressing next from 2024 shows the 2025 label over 2024 rows until an answer arrives, and forever if the answer has no list. After the change, the rows vanish as the request leaves and the 2025 list fills in when it arrives. In the other example, this page holds 2024 data and the shared year becomes 2025 elsewhere. Today the user sees 2025 over 2024 rows. After the change, dataYear 2024 differs from selectedYear 2025, so the page reloads when it comes into view and the rows match the label. If the shared year and city are unchanged, nothing reloads and the stored list is shown as before.

Tests should pin these points. A response with a null list after a non-null one leaves no adapter attached. A year change from either button calls the pager refresh and refreshViews once. A result with no place changes neither cityId nor selectedPlace and does not crash. A page made visible after the shared year or cityId has moved issues exactly one load, and a second visibility toggle before the answer issues none. setUserVisibleHint before onCreateView no longer throws. The recorded year and city should follow the shared values at the time showFestivals runs, whether or not the view exists.

@@ -2,8 +2,9 @@
  * Lists the Sankranti dates of one year for a chosen place through YearlyVratAdapter on a host of
  * type ActYearlyVrat. Year changes, place search results and swipe refreshes request data from the
  * host with SANKRANTI_VRAT. The response comes back through showFestivals, which stores it and
- * fills the list when the view exists. Because the year, city and place are host fields, setYear
- * and the result handler refresh the pager so the other pages follow. The host is stored in
+ * fills the list when the view exists. Because the year, city and place are host fields, every
+ * year change and the result handler refresh the pager so the other pages follow, and a page that
+ * comes into view reloads a list that belongs to another year or city. The host is stored in
  * onAttach before onCreate loads the font, and onCreateView binds the views that setYear and
  * setUserVisibleHint later use.
  */
@@ -17,6 +18,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,9 +64,18 @@
     private PlaceData place;
     private Activity activity;
     /**
-     * Kept even when no views exist yet, so view creation can show data that arrived earlier.
+     * Kept even when no views exist yet, so view creation can show data that arrived earlier. It
+     * is only shown again while dataYear and dataCityId still match the shared year and city.
      */
     public VratFestivalResponse festivalData;
+    /**
+     * Shared year that was current when festivalData arrived.
+     */
+    private int dataYear;
+    /**
+     * Shared city id that was current when festivalData arrived.
+     */
+    private String dataCityId;
     private TextView dateView;
     private Typeface typeface;
     String pendingMessage = null;
@@ -120,9 +131,8 @@
 
     private void setupDateView(View v) {
         dateView = (TextView) v.findViewById(R.id.tvDatePicker);
-        // Shows the year as a plain number, while the next and previous buttons format it through
-        // getYearText.
-        dateView.setText(String.valueOf(((ActYearlyVrat) activity).selectedYear));
+        // Shows the shared year in the same format that every later year change uses.
+        showYearLabel();
         dateView.setTypeface(typeface);
 
         dateView.setOnClickListener(new View.OnClickListener() {
@@ -177,26 +187,28 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pre-increment updates the shared year before the label and the load read it,
-                // so both use the new year. The reload keeps the activity's current cityId.
-                dateView.setText(((ActYearlyVrat) activity).getYearText(++((ActYearlyVrat) activity).selectedYear));
-
-                ((ActYearlyVrat) activity).loadVratData(AppConstants.SANKRANTI_VRAT, ((ActYearlyVrat) activity).selectedYear, ((ActYearlyVrat) activity).cityId, true, ((ActYearlyVrat) activity).requestOption);
+                // Moves the shared year one ahead. The reload keeps the activity's current cityId
+                // and the other pages are told about the new year.
+                changeYear(((ActYearlyVrat) activity).selectedYear + 1);
             }
         });
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Decrements the shared year before the label and the load read it. The year has
-                // no lower bound.
-                dateView.setText(((ActYearlyVrat) activity).getYearText(--((ActYearlyVrat) activity).selectedYear));
-                ((ActYearlyVrat) activity).loadVratData(AppConstants.SANKRANTI_VRAT, ((ActYearlyVrat) activity).selectedYear, ((ActYearlyVrat) activity).cityId, true, ((ActYearlyVrat) activity).requestOption);
+                // Moves the shared year one back. The year has no lower bound.
+                changeYear(((ActYearlyVrat) activity).selectedYear - 1);
             }
         });
 
-        // if data already fetched, display it
-        if (festivalData != null)
-            showFestivals(festivalData);
+        // Data that arrived for the shared year and city is shown right away. Data left over from
+        // another year or place is not shown. A visible page loads it again at once, and a page
+        // out of view waits until setUserVisibleHint brings it into view.
+        if (festivalData != null) {
+            if (!isDataStale())
+                showFestivals(festivalData);
+            else if (getUserVisibleHint())
+                reloadFestivals();
+        }
 
         return mainView;
     }
@@ -207,17 +219,16 @@
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
             // The chosen place is rebuilt from the returned extras.
             Place place = CalendarUtils.bundleToPlace(data.getExtras());
+            // Without a place there is nothing for the header or the load, so the current place,
+            // city and list stay as they are.
+            if (place == null)
+                return;
             ((ActYearlyVrat) activity).selectedPlace = place;
+            ((ActYearlyVrat) activity).cityId = String.valueOf(place.getCityId());
             // Writes the new place into the header straight after it is stored on the activity.
             showPlaceInfo();
-            String cityId = "";
-            // The activity's cityId is only replaced when a place came back. Otherwise the load
-            // gets cityId as initialised.
-            if (place != null) {
-                cityId = String.valueOf(place.getCityId());
-                ((ActYearlyVrat) activity).cityId = cityId;
-            }
-            ((ActYearlyVrat) activity).loadVratData(AppConstants.SANKRANTI_VRAT, ((ActYearlyVrat) activity).selectedYear, cityId, true, ((ActYearlyVrat) activity).requestOption);
+            // The rows of the old place are dropped before the list of the new city is loaded.
+            reloadFestivals();
             // The place is also stored in the app settings, and below it is saved together with
             // the personal info.
             AppState.getInstance().getSettings().setPlace(place);
@@ -247,14 +258,18 @@
     }
 
     /**
-     * Always stops the refresh spinner and stores the response. The adapter is replaced whenever
-     * the response has a list, so an empty response shows no rows.
+     * Always stops the refresh spinner and stores the response together with the shared year and
+     * city id it belongs to. The adapter is replaced whenever the response has a list, and a
+     * response without a list clears the rows, so no rows of an earlier year or place stay behind.
      */
     public void showFestivals(VratFestivalResponse response) {
         if (swipeRefresh != null)
             swipeRefresh.setRefreshing(false);
 
         this.festivalData = response;
+        // The response answers the latest request, which used the shared year and city id.
+        dataYear = ((ActYearlyVrat) activity).selectedYear;
+        dataCityId = ((ActYearlyVrat) activity).cityId;
         // checking data either null or not and update data
         if (recyclerView != null) {
             if (response.getVratFestivalApiData() != null) {
@@ -271,6 +286,10 @@
                 adapter = new YearlyVratAdapter(activity, fm,
                         response.getVratFestivalApiData(), languageCode, festivalDetails);
                 recyclerView.setAdapter(adapter);
+            } else {
+                // Without a list there is nothing to show for this year and place.
+                adapter = null;
+                recyclerView.setAdapter(null);
             }
         }
     }
@@ -288,16 +307,53 @@
 
     /**
      * The year becomes the shared year, the data reloads and the other pages are
-     * notified.
+     * notified. The label follows when the view exists.
      */
     public void setYear(int year) {
+        changeYear(year);
+    }
+
+    /**
+     * Makes year the shared year, shows it, reloads the list and lets the other pages of the pager
+     * follow. The next and previous buttons and setYear all end here.
+     */
+    private void changeYear(int year) {
         ((ActYearlyVrat) activity).selectedYear = year;
-        // Needs dateView, so it only works after onCreateView has run.
-        dateView.setText(String.valueOf(year));
-        ((ActYearlyVrat) activity).loadVratData(AppConstants.SANKRANTI_VRAT, ((ActYearlyVrat) activity).selectedYear, ((ActYearlyVrat) activity).cityId, true, ((ActYearlyVrat) activity).requestOption);
+        showYearLabel();
+        reloadFestivals();
 
         ((ActYearlyVrat) activity).pagerAdapter.refresh(); // Notify About data change
         ((ActYearlyVrat) activity).refreshViews();
+    }
+
+    /**
+     * Drops the stored list and its rows, then asks the host for the Sankranti list of the shared
+     * year and city. Old rows never stand under a new year label or place header this way.
+     */
+    private void reloadFestivals() {
+        festivalData = null;
+        adapter = null;
+        if (recyclerView != null)
+            recyclerView.setAdapter(null);
+        ((ActYearlyVrat) activity).loadVratData(AppConstants.SANKRANTI_VRAT, ((ActYearlyVrat) activity).selectedYear, ((ActYearlyVrat) activity).cityId, true, ((ActYearlyVrat) activity).requestOption);
+    }
+
+    /**
+     * Tells whether the stored list was loaded for another year or city than the shared ones.
+     */
+    private boolean isDataStale() {
+        return festivalData != null
+                && (dataYear != ((ActYearlyVrat) activity).selectedYear
+                || !TextUtils.equals(dataCityId, ((ActYearlyVrat) activity).cityId));
+    }
+
+    /**
+     * Writes the shared year into the label, always in the host's year format. Does nothing
+     * before onCreateView has bound the label.
+     */
+    private void showYearLabel() {
+        if (dateView != null)
+            dateView.setText(((ActYearlyVrat) activity).getYearText(((ActYearlyVrat) activity).selectedYear));
     }
 
     @Override
@@ -305,9 +361,15 @@
         super.setUserVisibleHint(isVisibleToUser);
         // activity is null before onAttach, and the block is skipped then.
         if (activity != null) {
-            // The label is re-read from the activity because setYear and the buttons change the
-            // shared year.
-            dateView.setText(String.valueOf(((ActYearlyVrat) activity).selectedYear));
+            // The label and the place header are re-read from the activity because every page
+            // changes the shared year and place.
+            showYearLabel();
+            if (placeNameView != null && ((ActYearlyVrat) activity).selectedPlace != null)
+                showPlaceInfo();
+            // A list loaded for another year or city is loaded again once the page is in view, so
+            // the rows match the label and the header.
+            if (isVisibleToUser && isDataStale())
+                reloadFestivals();
             CalendarUtils.hideKeyboard(activity);
         }
     }
